Tapping a reaction icon on a post runs the same parameterless callback for all three slots, so a screen cannot respond to the specific reaction tapped. Let callers optionally receive the tapped reaction's reactId, and keep the existing click behaviour unchanged for current users.

defineClick attaches the same callback to csiNumFirst, csiNumSecond and csiNumThird, and the callback takes no argument. The ranking that decides which reaction goes in which slot exists only as the local reactionArgs inside bindingReactionBarPost. Once binding ends, nothing in these lines links a slot to its reactId, so a listener has nothing to report. The view therefore has to remember the ids it ranked.

I want a separate method, defineReactClick, rather than a second defineClick that takes a (String) -> Unit. CustomLayoutBottomMediaHeaderPost already calls defineClick with a trailing lambda, and an overload that differs only in the lambda type could make such calls ambiguous. The ids go into a private list, shownReactIds, which the listener reads at tap time. Capturing the id when the listener is set would force callers to bind first, and it would report an old reaction after a rebind. Storing the ids from reactionArgs itself also avoids a second copy of the filter and sort that could drift away from the first.

Take counts of like 5, love 0, haha 2 and wow 2. The filter drops love, and the stable sort gives like, haha, wow. Today a tap on csiNumSecond only runs callback(), exactly as a tap on csiNumFirst does. With defineReactClick, the same tap passes haha's reactId, while a tap on csiNumFirst passes like's.

An empty listReact never reaches the sort, so the list has to be cleared at the start of each bind or it would keep ids from the previous post. A tap before any bind, or on a slot without an id, finds null through getOrNull and does nothing. Both methods use setOnClickListener, so whichever is called last wins, and the KDoc should say so. A test should pin down the id for each slot in the example above, a rebind with a different order after the listener is set, and silence after binding an empty list.

@@ -37,6 +37,23 @@
         findViewById<AppCompatImageView>(R.id.csiNumSecond)?.setOnClickListener { callback() }
     }
 
+    // Ids of the reactions from the last bind, in slot order: first, second, third.
+    private var shownReactIds: List<String?> = emptyList()
+
+    /**
+     * Passes the reactId of the tapped slot to the callback. The id is read at tap time, so this
+     * can be called before or after binding. It shares the click listeners with defineClick, so
+     * the later of the two calls wins.
+     */
+    fun defineReactClick(callback: (reactId: String) -> Unit) {
+        val slots = listOf(R.id.csiNumFirst, R.id.csiNumSecond, R.id.csiNumThird)
+        slots.forEachIndexed { index, slotId ->
+            findViewById<AppCompatImageView>(slotId)?.setOnClickListener {
+                shownReactIds.getOrNull(index)?.let { reactId -> callback(reactId) }
+            }
+        }
+    }
+
     /**
      * Makes the slot visible when it exists; both outcomes of the count check make the same call.
      * This undoes a toGone left from an earlier bind when the view is reused.
@@ -50,12 +67,14 @@
     }
 
     fun bindingReactionBarPost(listReact: List<PersonalReactionPost>, myReact: String?) {
+        shownReactIds = emptyList()
         if (listReact.isNotEmpty()) {
             // The sort is stable, so equal counts keep list order. For example, like 5, love 0,
             // haha 2, wow 2 becomes like 5, haha 2, wow 2, which fill the first, second and third
             // slots in that order.
             val reactionArgs = listReact.filter { it.num > 0 }
                 .sortedByDescending { it.num }
+            shownReactIds = reactionArgs.take(3).map { it.reactId }
 
             when {
                 // Only the three highest counts are shown, and a fourth or later reaction is
